The notification banner on the playlist manage screen stays up for the same single second whatever it says. That is enough for a few words, but a long or translated message slides away before it can be read. Keep the banner up longer when its message is long, within a sensible upper limit, and leave short messages timed as they are now. A caller that knows better should also be able to say how much extra time its banner needs. Existing calls must keep working unchanged, and a banner that is still waiting must never wipe the text of a newer one.

The banner runs in two stages. It slides into view, `NotificationAnimationListener` waits one second on the shared handler, and `ReshowNotificationTask` then plays `hideAnimation`, whose end blanks the icon and the text. Nothing in that sequence looks at the message. `showNotificationWithView` takes an icon, a string and an optional second view, and the string only goes into the text view. A two-word confirmation and a full sentence therefore get the same reading time.

I know that the add fragment calls `showNotification` with a translated string and that the edit fragment calls `showNotificationWithView`. Translations vary in length, so a text that fits comfortably into one second in one language may not in another. That speaks for deriving the time from the message itself, so that those callers benefit without being touched. It also speaks for an explicit value, because length is only a rough guide to how long a text takes to read.

The obvious place for the delay is the one-second wait, but that wait belongs to the listener. Changing it there means passing another value through the listener's constructor, although the need is local to how this activity sets up its banner. The second animation is built here, so I can give it a start offset instead. The reshow task starts it after the usual second as before, and it then holds its first position for the offset before moving. The handler sequence stays as it is.

The offset works only if the banner stays raised while it runs. `hideAnimation` starts at minus the banner height, which is exactly where the first stage leaves the view. Android applies an animation's starting transformation during its start offset by default, and nothing here turns that off, so there is no jump back to rest. The one cost is that the view probably keeps redrawing during the hold, as it does for any running view animation. Capping the hold at three seconds keeps that small.

For the rule I choose something simple: up to 30 characters get no extra time, each further character adds 50 milliseconds, and the total extra is limited to 3000. An 18-character message gives an offset of 0, so its slide back starts right after the usual second, exactly as now. A 60-character message today also starts sliding back after that second; with the rule it has 30 characters over the limit and holds for a further 1500 milliseconds. A 200-character message would come to 8500 and is cut to 3000. The limit is reached at 90 characters.

The three-argument `showNotificationWithView` keeps its signature and passes the computed hold to a new four-argument form, which contains the existing body. `showNotification` already delegates to the three-argument method with a null view, so it picks up the same timing. Callers that want control use the longer form, and their value is used as given, without the three-second cap, since they asked for it explicitly. A negative value needs care: a negative start offset would make the slide begin part of the way through. I treat it as zero.

A null message is the other input to watch. At present it goes straight to `setText`, which accepts null and shows nothing. Taking its length would turn a harmless call into a crash, so the computation returns zero for null. An empty string needs no special case, because its length is below the limit and the extra count is clamped at zero.

The longer second stage makes an existing overlap more likely. Clearing the handler drops a reshow that is still pending, but it does nothing to a slide that has already started. If an earlier banner also moved an extra view and the next one does not, the old `hideAnimation` can keep running on that view, and its end would blank the icon and text that the new banner has just set. Today that window is only the 500 milliseconds of the slide; with a hold it could be several seconds.

I therefore keep a reference to the newest banner's second stage and let `onAnimationEnd` return early when the animation that finished is a different one. Comparing instances is enough, because every call builds its own `TranslateAnimation`. I prefer this to cancelling the old animation, since cancelling a started animation also reports its end, and the extra view would snap back instead of finishing its slide. The existing null checks on the unbound views remain for the current banner.

A test should pin the timing first: a short message still clears after the usual second and the slide, a 60-character one still shows its text one second after that point, and a very long one clears once the capped hold is over. It should also show that a null message and a negative hold behave like no extra time. The last case is the overlap: a banner with an extra view, followed during its hold by one without, must leave the second text in place when the first slide ends.

@@ -4,7 +4,8 @@
  * finishes, setting RESULT_OK only if a change was reported. It also runs a two-stage notification
  * banner. showNotificationWithView slides the banner, and optionally one more view, up by the
  * banner's height. NotificationAnimationListener then waits one second on the shared handler, and
- * ReshowNotificationTask plays the slide back down, whose end clears the icon and text.
+ * ReshowNotificationTask plays the slide back down, whose end clears the icon and text. For long
+ * messages, or when the caller asks for it, that slide first holds the banner up for some extra time.
  */
 package com.obdato.musik.ui.playlist;
 
@@ -59,6 +60,24 @@
     public Handler handler = new Handler();
 
     public static final int REQUEST_CODE_MANAGE = 1003;
+
+    /**
+     * Messages up to this many characters get no extra time on screen.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 30;
+    /**
+     * Extra time for each character beyond SHORT_MESSAGE_LENGTH.
+     */
+    private static final long EXTRA_HOLD_MILLIS_PER_CHARACTER = 50;
+    /**
+     * Upper limit of the extra time that is derived from a message's length.
+     */
+    private static final long MAX_EXTRA_HOLD_MILLIS = 3000;
+
+    /**
+     * Second stage of the newest banner; an older one that ends later must not clear its content.
+     */
+    private Animation currentHideAnimation;
 
     @Override
     public void applyLocaleOnLegacyOs() {
@@ -203,6 +222,27 @@
     }
 
     public void showNotificationWithView(@DrawableRes int icon, String message, final View animatedView) {
+        showNotificationWithView(icon, message, animatedView, extraHoldFor(message));
+    }
+
+    private static long extraHoldFor(String message) {
+        // A null message shows no text, so there is nothing to read.
+        if (message == null)
+            return 0;
+        int extraCharacters = Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_EXTRA_HOLD_MILLIS, extraCharacters * EXTRA_HOLD_MILLIS_PER_CHARACTER);
+    }
+
+    /**
+     * @param extraHoldMillis how long the banner stays up beyond its usual second before it slides
+     *                        back down; a negative value counts as zero.
+     */
+    public void showNotificationWithView(
+        @DrawableRes int icon,
+        String message,
+        final View animatedView,
+        long extraHoldMillis
+    ) {
         // Drops any reshow still pending from an earlier notification, so only the newest banner's
         // sequence runs.
         handler.removeCallbacksAndMessages(null);
@@ -214,6 +254,9 @@
         TranslateAnimation hideAnimation = new TranslateAnimation(0, 0, -layoutNotification.getHeight(), 0);
         hideAnimation.setDuration(500);
         hideAnimation.setFillAfter(true);
+        // During the offset the animation applies its starting position, so the banner stays up.
+        hideAnimation.setStartOffset(Math.max(0, extraHoldMillis));
+        currentHideAnimation = hideAnimation;
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -221,6 +264,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An earlier banner's slide can still be running on its extra view; the icon and
+                // text now belong to the newer banner.
+                if (animation != currentHideAnimation)
+                    return;
                 // Null checks cover views that were unbound before this delayed stage finished.
                 if (imageViewNotificationIcon != null)
                     imageViewNotificationIcon.setImageResource(android.R.color.transparent);
